The school list sorts by distance from the user, but it asks the server for results before it knows where the user is. When the screen opens, the first load goes out with latitude and longitude of 0.0. A second load follows when the location arrives, and the two can overwrite each other. A failed location fix is still announced as a success, and its coordinates are used. If the distance button is already checked in the layout, the sort key is never set. If the user leaves before a fix arrives, locating never resumes. The list should load only once the location attempt has answered, with a correct sort key.

Right now `initViews` does two things that race each other. First it hands an anonymous `BDLocationListener` to `BDLocationManager.getInstance().requestLocation`. Then it registers the radio group listener and calls `rg.check(R.id.rb_distance)`. The comment above that call says it runs the listener whenever the selection changes, and the listener ends with `pageIndex = 1; request(true);`. So on a normal start the first request goes out at once. At that moment `mLat` and `mLng` are still 0.0, and `request` puts `String.valueOf(mLng)` and `String.valueOf(mLat)` into the params. The server receives "0.0" for both together with sort "district", which means a distance sort from a point that is not the user.

When the fix arrives, the location listener sets `pageIndex = 1` again, stores the coordinates and calls `request(true)` a second time. That gives two page-1 requests in flight for the same list. Nothing orders their responses. If the 0.0 response comes back last, `callSuccess` feeds it to `setData` and the list ends up sorted by distance from the wrong point, even though the adapter already holds the real `LatLng` for display. The user sees distances that do not match the order of the rows.

The second weakness is the sort key itself. `flag` is only ever set inside `onCheckedChanged`. `RadioGroup.check` does not call the listener when that button is already the checked one. So if the layout marks `rb_distance` as checked, no callback runs and `flag` stays null until the user taps another button. The first request then goes out with `sort` null. What `AjaxParams` does with a null value probably depends on its own code. In any case the server does not get "district".

Third, `onReceiveLocation` treats every callback as a success. It shows "定位成功！！", copies `getLatitude()` and `getLongitude()` and passes them to the adapter. The location SDK also delivers callbacks for failed attempts. Their location type is not one of the GPS, network or offline fix types, and their coordinates are not a real position. Those values then end up in both the request and the distance display.

Fourth, `onStop` always stops the location manager, which is correct. But nothing starts it again. If the user leaves the screen before the first fix, for example by going to the home screen, the callback never comes. On return the list keeps whatever the 0.0 request produced, or nothing at all if the screen has not loaded yet.

My plan is to make the location attempt a gate for the list. A new boolean field, `mLocationSettled`, records that the location manager has answered, with either a usable fix or a failure. The radio listener always updates `flag`, but it only reloads page 1 once `mLocationSettled` is true. Before that it returns early, and the location callback does the first load under whatever sort key is current. With this in place there is exactly one initial request, and it carries real coordinates whenever a fix exists.

I also considered putting the guard inside `request` itself, so that every caller is held back until locating settles. I am not doing that. `request` is an override that `BaseListActivity` probably also calls for paging and refresh, and those paths probably expect a network round trip that ends their loading state. Returning silently from `request` could leave that state hanging. The early load comes from this class alone, in the radio listener and the location callback, so those two call sites are where the fix belongs. A pull-to-refresh before the fix can still send 0.0. But the list is empty at that point, so there is nothing yet to page through.

For the sort key, I pull the switch out into a helper, `sortKeyFor(int checkedId)`, that maps the three button ids to "district", "hot" and "scale". For any other id it returns the current `flag`, as the old switch left `flag` unchanged. The radio listener uses it. After `rg.check(R.id.rb_distance)` I also set `flag = sortKeyFor(rg.getCheckedRadioButtonId())`, so the key is right whether or not the check fired the listener. I keep the comment noting that distance goes to the server as "district". The wire values stay exactly as they were.

For failed fixes, a static helper, `isUsableFix`, accepts only a non-null location whose `getLocType()` equals `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. On a usable fix, the callback behaves as before: the same toast, the coordinates stored and the adapter given a `LatLng`. On a failure it shows "定位失败", leaves `mLat` and `mLng` at 0.0 and gives the adapter nothing. The adapter starts without a `LatLng`, so it probably already handles that case by not showing distances. Either way the list still loads, so a user without location still sees schools. The request format stays the same: a missing position is sent as "0.0", as it always has been, just never in place of a real fix.

The callback also returns at once if `mLocationSettled` is already true. `stop()` may not take effect before a second callback is delivered, and without this check a late duplicate would trigger another page-1 load. To resume locating, the listener moves from an anonymous argument into a field, `mLocationListener`. That way both `initViews` and a new `onRestart` can pass the same instance. `onRestart` calls `requestLocation(mLocationListener)` again only while `mLocationSettled` is false. I declare it public. Java allows widening an override, so it compiles whatever access `BaseListActivity` gives it, and `onStop` here is public too. A failed fix counts as settled, so the screen does not relocate and reload on every return. That keeps the behaviour predictable. Restarting the location manager after a stop is probably supported, because `requestLocation` is the same entry point used on first start. That still has to be checked against the manager.

Comments have to change with the code. The file header says the radio group always reloads page 1 and that the listener always stores coordinates. The doc comment on `mLat` and `mLng` says any request before the fix sends "0.0". The comment above `rg.check` says the check sends a request. The `onStop` comment should now point to the restart path. All four get rewritten to match.

Here is an example on a fresh start where the layout does not pre-check any button, and the fix arrives at latitude 39.9, longitude 116.4. Today two requests go out: first lng "0.0", lat "0.0", sort "district", page "1"; then lng "116.4", lat "39.9", sort "district", page "1". Whichever response is processed last wins. With the change there is one request, lng "116.4", lat "39.9", sort "district", page "1". Now suppose the layout pre-checks `rb_distance`. Today the only request carries sort null. With the change it carries "district". If the fix fails instead, today the toast says success and the request carries the failed location's coordinates. With the change the toast says "定位失败" and the request carries "0.0" and "0.0".

A test should pin down six things. No request goes out before the location callback, even after the radio group changes. Exactly one page-1 request follows a usable fix, and it uses that fix's coordinates. `flag` is "district" when the group starts with `rb_distance` already checked. A failed fix loads the list without giving the adapter a `LatLng`. A second callback must not trigger a second load. `onRestart` must ask for location again only while no answer has arrived. The existing `SchoolTest` already builds the activity, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Lists driving schools around the device, sorted by distance, popularity or scale. initViews asks
- * the Baidu location manager for a fix. When it arrives, the listener stops locating, stores the
- * coordinates and gives them to the adapter for distance display. It then reloads page 1. Changing
- * the radio group sets the sort key and also reloads page 1. Each request sends the coordinates,
- * the user's city, the sort key and the page. Tapping a row opens SchoolDetailActivity with that
- * SchoolDto.
+ * the Baidu location manager for a fix and loads nothing until it answers. When it answers, the
+ * listener stops locating; a usable fix stores the coordinates and gives them to the adapter for
+ * distance display, a failed one leaves them unset. Either way it then loads page 1. Changing the
+ * radio group sets the sort key and, once locating has answered, reloads page 1. Each request sends
+ * the coordinates, the user's city, the sort key and the page. Tapping a row opens
+ * SchoolDetailActivity with that SchoolDto.
  */
 package com.cf.driverstudent.ui.school;
 
@@ -44,11 +45,42 @@
 	private String flag;
 
 	/**
-	 * mLat and mLng stay 0.0 until the first fix arrives, so any earlier request sends "0.0" for
-	 * both.
+	 * mLat and mLng stay 0.0 until a usable fix arrives. The list is not loaded before locating
+	 * has answered, so "0.0" is only sent when locating failed.
 	 */
 	private double mLat;
 	private double mLng;
+
+	/** True once the location manager has answered, with a usable fix or a failure. */
+	private boolean mLocationSettled;
+
+	private final BDLocationListener mLocationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceiveLocation(BDLocation bdLocation) {
+			// Only the first answer loads the list; a late duplicate is ignored.
+			if (mLocationSettled) {
+				return;
+			}
+			// Locating stops after the first answer, so each request made after that uses the
+			// coordinates kept here.
+			BDLocationManager.getInstance().stop();
+			mLocationSettled = true;
+			pageIndex = 1;
+
+			if (isUsableFix(bdLocation)) {
+				ToastUtil.showToast("定位成功！！");
+				mLat = bdLocation.getLatitude();
+				mLng = bdLocation.getLongitude();
+				((SchoolAdapter) adapter).setmLatLng(new LatLng(mLat, mLng));
+			} else {
+				ToastUtil.showToast("定位失败");
+			}
+			// The list loads from page 1 under the current sort key, now that the position is
+			// known or known to be unavailable.
+			request(true);
+		}
+	};
 
 
 	public SchoolListActivity() {
@@ -61,57 +93,55 @@
 		adapter = new SchoolAdapter(new ArrayList<SchoolDto>(), this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		BDLocationManager.getInstance().requestLocation(
-				new BDLocationListener() {
-
-					@Override
-					public void onReceiveLocation(BDLocation bdLocation) {
-						ToastUtil.showToast("定位成功！！");
-						pageIndex = 1;
-
-						// Locating stops after the first fix, so each request made after that uses
-						// these coordinates.
-						BDLocationManager.getInstance().stop();
-
-						mLat = bdLocation.getLatitude();
-						mLng = bdLocation.getLongitude();
-						((SchoolAdapter) adapter).setmLatLng(new LatLng(mLat,
-								mLng));
-						// The list reloads from page 1 with the located position under the current
-						// sort key.
-						request(true);
-
-					}
-				});
+		BDLocationManager.getInstance().requestLocation(mLocationListener);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_distance:
-					// The distance sort is sent to the server as "district".
-					flag = "district";
-					break;
-				case R.id.rb_hot:
-					flag = "hot";
-					break;
-				case R.id.rb_scale:
-					flag = "scale";
-					break;
+				flag = sortKeyFor(checkedId);
+				// Until locating has answered, only the sort key is kept; the location listener
+				// loads page 1 with it.
+				if (!mLocationSettled) {
+					return;
 				}
 				// Each change of sort order loads the list again from page 1.
 				pageIndex = 1;
 				request(true);
 			}
 		});
-		// Checking the distance button runs the listener above whenever this changes the
-		// selection, which sets the initial sort key and sends a request.
 		rg.check(R.id.rb_distance);
+		// check does not run the listener when the layout already checks that button, so the
+		// initial sort key is read from the group itself.
+		flag = sortKeyFor(rg.getCheckedRadioButtonId());
 	}
 
 	@Override
 	public void getDatas() {
 
+	}
+
+	private String sortKeyFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_distance:
+			// The distance sort is sent to the server as "district".
+			return "district";
+		case R.id.rb_hot:
+			return "hot";
+		case R.id.rb_scale:
+			return "scale";
+		default:
+			return flag;
+		}
+	}
+
+	private static boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
@@ -149,9 +179,19 @@
 
 	@Override
 	public void onStop() {
-		// Location updates stop whenever the screen leaves view, even if no fix ever arrived.
+		// Location updates stop whenever the screen leaves view, even if no fix ever arrived;
+		// onRestart asks again in that case.
 		BDLocationManager.getInstance().stop();
 		super.onStop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Locating was stopped before it answered, so the list is still waiting for it.
+		if (!mLocationSettled) {
+			BDLocationManager.getInstance().requestLocation(mLocationListener);
+		}
 	}
 
 	@Override
